Reading a product place asks the decoder for an element index before every field and once more at the end, even when the format has already promised to deliver the fields in index order. For such formats the questions carry no information, and a decoder that relies on its promise may not answer them usefully. Make deserialization honour that promise and read currency, brand slug, business type and department straight through. Formats that make no promise must behave as today, including out-of-order, repeated, missing and unknown elements. Encoding and the descriptor must stay as they are.

At present deserialize has only one way to read a place. It opens the structure and then loops, calling decodeElementIndex on every pass, comparing the answer with DECODE_DONE and with 0 to 3, and decoding whichever element was named. That suits a keyed format, where the input decides the order. It is wasted effort for a format that writes fields back to back, because the reader already knows what comes next.

The library has a way for a decoder to say so: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip the index calls and decode the elements one by one in increasing index order. The present loop never asks. For a positional format that costs five index lookups per place. A decoder that treats decodeElementIndex as a formality, for instance one that keeps returning 0, would keep the loop in the currency branch until its input runs out.

Take a decoder that promises order and holds a currency, a brand slug "shop", a null business type and a department. Today it answers 0, 1, 2, 3 and then DECODE_DONE, the mask grows through 1, 3 and 7 to 15, and the constructor receives 15 with those four values. With the new path there is one decodeSequentially call and no index call, the four elements are read at indices 0, 1, 2 and 3, and the constructor receives 15 with the same four values. The null business type remains a null with its bit set, because it was read, not skipped.

Now take a decoder that makes no promise and whose input has no department. It reports 0, 1, 2 and DECODE_DONE, so the mask ends at 7 and department is null. That must be equally true afterwards: decodeSequentially returns false, the loop starts exactly as before, and the constructor sees 7. ProductPlaceResponse checks its mask against 15 and raises the missing-field exception from there, so handing over the honest mask matters.

For the ordered path I set the mask in one step to ALL_SEEN, which is 15. There is nothing to discover bit by bit, since all four reads have returned by the time the assignment runs. If the input is too short, one of those reads is where the decoder fails, and the mask is never reached. That is a visible difference for an ordered decoder that used to report an early end: it now fails in its own read instead of through the missing-field check. I think that follows from promising a complete ordered sequence.

I considered putting each way of reading into its own method that returns a finished ProductPlaceResponse. It looks tidy, but it moves the constructor call ahead of endStructure. Today endStructure runs first, so if the decoder objects to the end of the structure, that complaint surfaces before any missing-field exception. Building the object inside the branch would reverse the two. I therefore keep the local variables and mask in deserialize, and both ways of reading meet at the single endStructure call and the single constructor call.

Within deserialize, the smallest arrangement is a boolean called sequential. If it is true, the four elements are read and the loop starts with reading set to false, so its body never runs. If it is false, the block is skipped and the loop begins with reading set to true, as it does now. I prefer this to wrapping the loop in an else, because the loop keeps its shape and it is easy to see that the indexed path has not changed.

The danger of a second path is drift. Each element would otherwise have its index, its serializer and its nullability spelled out twice, and a later correction to one could miss the other. So each element gets one small private method, such as decodeCurrency or decodeDepartment, and both paths call it. Currency stays the only one decoded through decodeSerializableElement; the other three go through decodeNullableSerializableElement, as they do today.

Those methods take the previous value as a parameter because the loop needs it. When an element repeats, the earlier value is handed to the decoder as the old value and then replaced. On the ordered path each element is read once, so the previous value is simply null, which is also what the loop passes the first time it meets an element. Folding that difference into the argument is cheaper than having two variants.

The two lazy serializers are still taken from ProductPlaceResponse.childSerializers, slots 2 and 3, and are still resolved when the element is actually decoded. The local array in deserialize goes away, since the methods read the slot themselves. The serializers come out of that array as a raw DeserializationStrategy, so I write the cast to PlaceBusiness and RetailDepartment explicitly in the return, and do the same for Currency.

The bare numbers 0 to 3 are already scattered over decoding, encoding and the nullable wrappers. With reads that depend wholly on position, I want the position to have a name, so I introduce CURRENCY_INDEX, BRAND_SLUG_INDEX, BUSINESS_TYPE_INDEX and DEPARTMENT_INDEX and use them in those places. They are compile-time constants, so static initialization order cannot affect them, and their values equal the literals they replace. The single-bit mask updates in the loop keep their literals, because the comment beside seenMask already explains which bit is which.

Encoding needs no behavioural change. It already writes currency, brand slug, business type and department in index order, and that is precisely the order the ordered path reads back. Only the spelling of the indices changes there. ProductResponseSerializer decodes the place as its own element 1 through INSTANCE and passes this serializer when encoding as well, so it picks up the new path without being touched.

Several comments stop being accurate once there are two paths. The overview says that decoding takes elements in whatever order the decoder reports them, the note on beginStructure speaks of the loop consuming everything, and the remark on absent elements describes what only the loop can produce. I reword each so that it says which path it means.

Tests should use two small fake decoders over the same four values. The one that returns true from decodeSequentially should throw from decodeElementIndex, which proves the index is never requested, and should record element reads as 0, 1, 2, 3 followed by one endStructure. The other should return false and cover a shuffled order, a repeated currency where the later value wins, a missing department that ends in the missing-field exception, and index 4 raising UnknownFieldException. A round trip through an ordered format with a null brand slug would pin the agreement with encoding.

@@ -1,9 +1,10 @@
 /*
  * Converts ProductPlaceResponse to and from a kotlinx.serialization structure through the single
  * INSTANCE. The static block builds the descriptor once, and deserialize, serialize and
- * childSerializers all address the elements by the same indices. Decoding accepts elements in
- * whatever order the decoder reports them, keeps the latest value and a bit mask for each, and
- * passes both to ProductPlaceResponse's constructor. Encoding writes all four fields in index
+ * childSerializers all address the elements by the same indices. A decoder that promises index
+ * order is read straight through; from any other, elements are accepted in whatever order they
+ * are reported, and the latest value of each is kept. Either way the values and a bit mask of the
+ * elements seen go to ProductPlaceResponse's constructor. Encoding writes all four fields in index
  * order. Serializers for business_type and department come lazily from
  * ProductPlaceResponse.childSerializers.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Four elements at indices 0 to 3: currency, brand_slug, business_type and department. Each
- * decoded element sets one seenMask bit.
+ * element has one seenMask bit, and decoding in index order sets all four bits at once.
  */
 public final class ProductPlaceResponseSerializer implements GeneratedSerializer {
 
@@ -41,6 +42,16 @@
     */
    public static final ProductPlaceResponseSerializer INSTANCE = new ProductPlaceResponseSerializer();
    private static final SerialDescriptor descriptor;
+
+   // Element indices, which are also the slots in ProductPlaceResponse.childSerializers. They must
+   // follow the order of the addElement calls below.
+   private static final int CURRENCY_INDEX = 0;
+   private static final int BRAND_SLUG_INDEX = 1;
+   private static final int BUSINESS_TYPE_INDEX = 2;
+   private static final int DEPARTMENT_INDEX = 3;
+
+   // The seenMask of a response in which all four elements were decoded.
+   private static final int ALL_SEEN = 15;
 
    static {
       // The count 4 must equal the number of addElement calls that follow, because element indices
@@ -61,8 +72,8 @@
       Lazy[] childSerializers = ProductPlaceResponse.childSerializers;
       // Wrapping with getNullable lets brand_slug accept a null value rather than fail on it.
       KSerializer brandSlugSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      KSerializer businessSerializer = BuiltinSerializersKt.getNullable((KSerializer)childSerializers[2].getValue());
-      KSerializer departmentSerializer = BuiltinSerializersKt.getNullable((KSerializer)childSerializers[3].getValue());
+      KSerializer businessSerializer = BuiltinSerializersKt.getNullable((KSerializer)childSerializers[BUSINESS_TYPE_INDEX].getValue());
+      KSerializer departmentSerializer = BuiltinSerializersKt.getNullable((KSerializer)childSerializers[DEPARTMENT_INDEX].getValue());
       // Array positions must follow element indices 0 to 3. Currency alone is not wrapped in
       // getNullable, which matches its non-null decode and encode.
       return new KSerializer[]{CurrencySerializer2.INSTANCE, brandSlugSerializer, businessSerializer, departmentSerializer};
@@ -71,10 +82,9 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
-      // Every beginStructure is paired with the endStructure below, once the loop has consumed all
-      // elements.
+      // Every beginStructure is paired with the endStructure below, once the elements have been
+      // consumed, either in index order or by the loop.
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      Lazy[] childSerializers = ProductPlaceResponse.childSerializers;
       // Bits: 1 is currency, 2 brand_slug, 4 business_type, 8 department. A response with all four
       // gives 15, and ProductPlaceResponse's constructor receives the mask.
       int seenMask = 0;
@@ -83,26 +93,34 @@
       PlaceBusiness business = null;
       RetailDepartment department = null;
 
-      // If an element repeats, its earlier value is passed in as the old value and then replaced,
-      // and its bit stays set.
-      for (boolean reading = true; reading; ) {
+      // A decoder that promises index order needs no index lookups: each element is read exactly
+      // once, and all bits are set together.
+      boolean sequential = input.decodeSequentially();
+      if (sequential) {
+         currency = decodeCurrency(input, descriptor, null);
+         brandSlug = decodeBrandSlug(input, descriptor, null);
+         business = decodeBusinessType(input, descriptor, null);
+         department = decodeDepartment(input, descriptor, null);
+         seenMask = ALL_SEEN;
+      }
+
+      // Any other decoder names each element by its index. If an element repeats, its earlier value
+      // is passed in as the old value and then replaced, and its bit stays set.
+      for (boolean reading = !sequential; reading; ) {
          int index = input.decodeElementIndex(descriptor);
          if (index == CompositeDecoder.DECODE_DONE) {
             reading = false;
-         } else if (index == 0) {
-            // currency is decoded as non-null; the other three are decoded as nullable.
-            currency = input.decodeSerializableElement(descriptor, 0, CurrencySerializer2.INSTANCE, currency);
+         } else if (index == CURRENCY_INDEX) {
+            currency = decodeCurrency(input, descriptor, currency);
             seenMask |= 1;
-         } else if (index == 1) {
-            brandSlug = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, brandSlug);
+         } else if (index == BRAND_SLUG_INDEX) {
+            brandSlug = decodeBrandSlug(input, descriptor, brandSlug);
             seenMask |= 2;
-         } else if (index == 2) {
-            // getValue resolves the Lazy serializer on first use, so this slot must hold a
-            // deserializer for PlaceBusiness.
-            business = input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)childSerializers[2].getValue(), business);
+         } else if (index == BUSINESS_TYPE_INDEX) {
+            business = decodeBusinessType(input, descriptor, business);
             seenMask |= 4;
-         } else if (index == 3) {
-            department = input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)childSerializers[3].getValue(), department);
+         } else if (index == DEPARTMENT_INDEX) {
+            department = decodeDepartment(input, descriptor, department);
             seenMask |= 8;
          } else {
             // Any index above 3 is rejected.
@@ -111,8 +129,8 @@
       }
 
       input.endStructure(descriptor);
-      // An element that never arrived leaves its variable null and its bit clear. For example, a
-      // response without department reaches the constructor with mask 7.
+      // An element that the loop never met leaves its variable null and its bit clear. For example,
+      // a response without department then reaches the constructor with mask 7.
       return new ProductPlaceResponse(seenMask, currency, brandSlug, business, department);
    }
 
@@ -130,11 +148,11 @@
       ProductPlaceResponseCompanion companion = ProductPlaceResponse.Companion;
       // Elements are written in index order. Indices 2 and 3 use the same childSerializers slots
       // as deserialize, so both directions agree.
-      output.encodeSerializableElement(descriptor, 0, CurrencySerializer2.INSTANCE, response.currency);
-      output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, response.brandSlug);
+      output.encodeSerializableElement(descriptor, CURRENCY_INDEX, CurrencySerializer2.INSTANCE, response.currency);
+      output.encodeNullableSerializableElement(descriptor, BRAND_SLUG_INDEX, StringSerializer.INSTANCE, response.brandSlug);
       Lazy[] childSerializers = ProductPlaceResponse.childSerializers;
-      output.encodeNullableSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), response.businessType);
-      output.encodeNullableSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), response.department);
+      output.encodeNullableSerializableElement(descriptor, BUSINESS_TYPE_INDEX, (KSerializer)childSerializers[BUSINESS_TYPE_INDEX].getValue(), response.businessType);
+      output.encodeNullableSerializableElement(descriptor, DEPARTMENT_INDEX, (KSerializer)childSerializers[DEPARTMENT_INDEX].getValue(), response.department);
       output.endStructure(descriptor);
    }
 
@@ -143,4 +161,26 @@
       // ProductPlaceResponse has no type parameters, so the shared empty array is returned.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // currency is decoded as non-null; the other three are decoded as nullable.
+   private static Currency decodeCurrency(CompositeDecoder input, SerialDescriptor descriptor, Currency previous) {
+      return (Currency)input.decodeSerializableElement(descriptor, CURRENCY_INDEX, CurrencySerializer2.INSTANCE, previous);
+   }
+
+   private static String decodeBrandSlug(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+      return input.decodeNullableSerializableElement(descriptor, BRAND_SLUG_INDEX, StringSerializer.INSTANCE, previous);
+   }
+
+   // getValue resolves the Lazy serializer on first use, so this slot must hold a deserializer for
+   // PlaceBusiness.
+   private static PlaceBusiness decodeBusinessType(CompositeDecoder input, SerialDescriptor descriptor, PlaceBusiness previous) {
+      DeserializationStrategy deserializer = (DeserializationStrategy)ProductPlaceResponse.childSerializers[BUSINESS_TYPE_INDEX].getValue();
+      return (PlaceBusiness)input.decodeNullableSerializableElement(descriptor, BUSINESS_TYPE_INDEX, deserializer, previous);
+   }
+
+   // Likewise, this slot must hold a deserializer for RetailDepartment.
+   private static RetailDepartment decodeDepartment(CompositeDecoder input, SerialDescriptor descriptor, RetailDepartment previous) {
+      DeserializationStrategy deserializer = (DeserializationStrategy)ProductPlaceResponse.childSerializers[DEPARTMENT_INDEX].getValue();
+      return (RetailDepartment)input.decodeNullableSerializableElement(descriptor, DEPARTMENT_INDEX, deserializer, previous);
+   }
 }
